Parsing a member list always hands back every member the server sent. A screen that wants only some of them, say everyone but the current user, has to dig into the parsed result and trim the list itself. Let a caller optionally supply a rule that decides which members are kept, so the result arrives already narrowed, in the server's order. Null entries should be left out whenever a rule is given. If no member passes, the result is still a success with an empty list. Calls that give no rule must behave exactly as they do today.

The parser's entry point takes a context, a Result and the element class, and that is all a caller can say about what it wants. Once the data is in the Result, the only thing done to the inner list is to swap a missing one for an empty ArrayList. Whatever members came in are the members that go out. A caller who needs a subset has to repeat the cast to MemberData after the parse, walk the list and put a shorter one back, and that knowledge of the Result's inner shape belongs here, where the cast already happens.

I want the rule to be a small callback typed on the same T as the element class, with one method that answers yes or no for a member. The alternative of a ready-made exclusion, such as a list of ids to skip, would tie a parser that works for any element class to the fields of one of them. A callback keeps the parser ignorant of what a member looks like. I declare the interface inside the class instead of leaning on the platform's functional types, since this file uses plain older Java throughout and a newer platform type might raise the minimum Android version for no gain.

The existing three-argument method has to stay, because GroupProfileFragment2 calls it with a context, a result and GroupMember.class. It becomes a one-line call to the four-argument form with a null rule, and a null rule means the list is never touched. The full body lives under the longer signature, so there is one parsing path and the two forms cannot drift apart. The null-context check sits at the top of that body, so the short form still goes through it.

The narrowing belongs right where a missing list is replaced. At that point listData has already been cast and the list has just been tested, so the rule is an else branch of that test: a missing list becomes empty as before and the rule is not consulted, while a present list is rebuilt from the members it accepts. I build a fresh ArrayList instead of removing through an iterator, because I do not want to depend on the parsed list being modifiable, and setList already receives an ArrayList of T on the neighbouring line.

Take a list holding Ann, a null and Bob, with a rule that rejects Bob. Today the Result ends up with all three entries, and there is no way to ask for anything else. With the rule it ends up with Ann alone. Without a rule it still holds Ann, the null and Bob. If the rule rejects Ann as well, the list is empty but not null, and nothing in that branch changes the status, so an empty outcome is not confused with a failure.

Null entries need a decision. JSON arrays can contain them, and handing one to a rule would make most rules throw a NullPointerException on the first field they read, losing the whole list over one hole. So a rule only ever sees real members, and nulls are dropped when one is given. The elements come out of a raw MemberData, so I pass each through the element class's own cast, which lets a null through and fails loudly on a wrong type instead of relying on an unchecked cast.

A rule that throws runs inside the same try as the MemberData cast, whose comment says that the catch below turns a ClassCastException into status 0. An exception from the rule takes that route too, and I say so in the method's comment. The other thing worth stating there is that only the list is narrowed. If the data carries a total or paging values, they probably still describe what the server sent, and a paging caller should keep using them as such.

A test should pin down four things: the three-argument form leaves a list containing a null as it is, a rule keeps accepted members in their order and drops nulls, a rule that rejects everyone yields an empty list with status 1, and a throwing rule yields status 0. A missing list combined with a rule deserves a case as well, checking that the list is empty and the rule was never asked.

@@ -3,7 +3,8 @@
  * at runtime. A ParameterizedType for MemberListData<cls> is built by hand so the JSON parser can
  * map the list elements despite generic erasure. Result code 1 with data copies status 1, the data
  * and the message, and replaces a missing inner list with an empty one. Every other outcome sets
- * status 0 with an error message, except a null parse, which leaves the Result untouched.
+ * status 0 with an error message, except a null parse, which leaves the Result untouched. A caller
+ * may also pass a MemberFilter, and then only the members it accepts stay in the list.
  */
 package app.group.ui;
 
@@ -25,9 +26,25 @@
 public class MemberListParser {
 
     /**
+     * Decides which parsed members stay in the list. It is never given a null member.
+     */
+    public interface MemberFilter<T> {
+        boolean accept(T member);
+    }
+
+    /**
      * 解析成员列表
      */
     public static <T> void parseMemberList(Context context, Result result, Class<T> cls) {
+        parseMemberList(context, result, cls, null);
+    }
+
+    /**
+     * As above, but keeps only the members that the filter accepts. A null filter keeps the list as
+     * it was parsed. Only the list is narrowed, any other values in the data stay as the server
+     * sent them. An exception thrown by the filter gives status 0, like any other parse failure.
+     */
+    public static <T> void parseMemberList(Context context, Result result, Class<T> cls, MemberFilter<T> filter) {
         // A null context gives status 0 with no message, because the error text needs a context to
         // look it up.
         if (context == null) {
@@ -58,6 +75,8 @@
                     MemberData listData = (MemberData) result.getData();
                     if (listData.getList() == null) {
                         listData.setList(new ArrayList<T>());
+                    } else if (filter != null) {
+                        listData.setList(filterMembers(listData.getList(), cls, filter));
                     }
                 } else {
                     result.setStatus(0);
@@ -74,6 +93,20 @@
             result.setStatus(0);
             result.setMessage(ImageLoader2.getErrorMessage(context, e));
         }
+    }
+
+    /**
+     * Copies the accepted members into a new list, in their order. Null entries are left out.
+     */
+    private static <T> ArrayList<T> filterMembers(Iterable<?> members, Class<T> cls, MemberFilter<T> filter) {
+        ArrayList<T> accepted = new ArrayList<T>();
+        for (Object item : members) {
+            T member = cls.cast(item);
+            if (member != null && filter.accept(member)) {
+                accepted.add(member);
+            }
+        }
+        return accepted;
     }
 
     /**
